Importing a workbook for a language that is already built in leaves an external copy that can never be removed. Deletion refuses every language listed as built-in, and nothing in the language information says that an imported workbook is present.

Language entries should report whether an imported workbook exists for their code, whether they come from the listing, the lookup by file name or an import. It should also be possible to drop the imported copy of a built-in language and return to the bundled one. Restoring should fail if the language is not built in or has no imported workbook. Ordinary deletion must keep refusing built-in languages.

LanguageFile describes a language by its code, its display name and isBuiltIn. In languageFiles(), the codes from externalLanguageCodes() go into the same codes collection as the ones already gathered, and the entry is then built from the code alone. Once the map runs, the fact that a code was also found as an external file is lost. A built-in language with an imported workbook therefore yields exactly the same entry as one without it.

The second half of the problem is in delete(). Its first check rejects any language with isBuiltIn set, before findExternalFile is called. That is sensible for a language with nothing on disk, because a bundled workbook cannot be removed. It is wrong for a built-in language that also has an imported workbook, since there is a real file that could go. The user can replace the bundled translation but has no way back from inside the program.

Take code "en" and assume it is built in, with report_en.xlsx imported. Today languageFiles() gives an entry with isBuiltIn true and no hint of the file, and delete() on that entry throws IllegalStateException with "内置报告翻译不能删除". With the change, the entry also has hasExternalFile true, and restoreBuiltIn() finds report_en.xlsx and deletes it. The next languageFiles() call still contains "en", now with hasExternalFile false. For a code "fr" that is external only, the entry has isBuiltIn false and hasExternalFile true. There delete() works as before, and restoreBuiltIn() throws with "只有内置报告翻译可以恢复".

I could relax the check in delete() so that it accepts a built-in language with an external file. I prefer a separate restoreBuiltIn(), because the two operations mean different things to the user: after delete() the language is gone from the list, while after a restore it stays and only its content changes. ReportTranslationDialogFragment already calls delete(language), and it may rely on the refusal for built-in entries. Keeping that check and its message untouched means the dialog gets the same behaviour until it chooses to offer the new action.

Both functions need the same steps after their check, namely to find the file, fail if there is none and delete it. I move that body into a private deleteExternalFile(), so the messages for a missing or undeletable file stay identical. The step that makes the library reload its translations probably belongs to the same body and is then shared as well, which I still have to confirm, because a restore without it would leave the old texts in use.

The import result needs some care. importFile() returns isBuiltIn = false even when the code is a built-in one, and I leave that value alone because a caller may depend on it. If restoreBuiltIn() checked language.isBuiltIn, it would refuse the very object that an import of report_en.xlsx has just returned. It therefore asks TranslationStore.isBuiltInLanguage(language.code), the same call that languageFiles() uses. The import result gets hasExternalFile = true, since the workbook is in place by then.

The new property comes last in the constructor and defaults to false, so code that builds a LanguageFile from three arguments still compiles. It does take part in the data class equality, which is what I want: the dialog keeps its list in mutableStateOf, and a restored language now produces a list that differs from the previous one. In existingLanguage() the external lookup used to be skipped for built-in codes because of the short-circuit in the condition. It now always runs, at the cost of one more lookup, and the decision between an entry and null is unchanged.

Tests should pin down that a built-in code with an external file appears once in languageFiles(), with both flags true, and that restoreBuiltIn() removes the file and clears hasExternalFile in the next listing. They should also cover the failures: restoring a built-in language without an external file throws with "找不到翻译文件 report_en.xlsx", restoring an external-only language throws and keeps its file, and delete() still refuses a built-in entry even if hasExternalFile is true. One more case should pass the result of importFile() for a built-in code straight to restoreBuiltIn().

@@ -41,7 +41,13 @@
     data class LanguageFile(
         val code: String,
         val displayName: String,
-        val isBuiltIn: Boolean
+        val isBuiltIn: Boolean,
+        /**
+         * True if the translations directory holds a workbook for this code. When isBuiltIn is also
+         * true, the imported workbook takes the place of the bundled one until restoreBuiltIn
+         * removes it.
+         */
+        val hasExternalFile: Boolean = false
     ) {
         /**
          * Derived from the code, so code "pt-br" gives "report_pt-br.xlsx".
@@ -85,12 +91,14 @@
         TranslationStore.availableLanguages()
             .filter { TranslationStore.isBuiltInLanguage(it) }
             .forEach(codes::add)
-        externalLanguageCodes().forEach(codes::add)
+        val externalCodes = externalLanguageCodes().toSet()
+        externalCodes.forEach(codes::add)
         return codes.map { code ->
             LanguageFile(
                 code = code,
                 displayName = TranslationStore.languageDisplayNameOrDefault(code),
-                isBuiltIn = TranslationStore.isBuiltInLanguage(code)
+                isBuiltIn = TranslationStore.isBuiltInLanguage(code),
+                hasExternalFile = code in externalCodes
             )
         }
     }
@@ -102,8 +110,14 @@
     fun existingLanguage(fileName: String): LanguageFile? {
         val code = validateFileName(fileName)
         val isBuiltIn = TranslationStore.isBuiltInLanguage(code)
-        return if (isBuiltIn || findExternalFile(code) != null) {
-            LanguageFile(code, TranslationStore.languageDisplayNameOrDefault(code), isBuiltIn)
+        val hasExternalFile = findExternalFile(code) != null
+        return if (isBuiltIn || hasExternalFile) {
+            LanguageFile(
+                code = code,
+                displayName = TranslationStore.languageDisplayNameOrDefault(code),
+                isBuiltIn = isBuiltIn,
+                hasExternalFile = hasExternalFile
+            )
         } else {
             null
         }
@@ -188,7 +202,8 @@
             return LanguageFile(
                 code = code,
                 displayName = TranslationStore.languageDisplayNameOrDefault(code),
-                isBuiltIn = false
+                isBuiltIn = false,
+                hasExternalFile = true
             )
         } catch (exception: ImportException) {
             // Only a failure after the move reaches this with replacedTarget set. A newly created
@@ -220,6 +235,21 @@
         // These failures raise IllegalStateException, not ImportException. Deletion also fails if
         // no external file matches the code.
         check(!language.isBuiltIn) { "内置报告翻译不能删除" }
+        deleteExternalFile(language)
+    }
+
+    /**
+     * Removes the imported workbook of a built-in language, so that the bundled one applies again.
+     * Failures raise IllegalStateException, as in delete.
+     */
+    fun restoreBuiltIn(language: LanguageFile) {
+        // The store is asked instead of language.isBuiltIn, because importFile returns false there
+        // even for a built-in code.
+        check(TranslationStore.isBuiltInLanguage(language.code)) { "只有内置报告翻译可以恢复" }
+        deleteExternalFile(language)
+    }
+
+    private fun deleteExternalFile(language: LanguageFile) {
         val target = findExternalFile(language.code)
             ?: error("找不到翻译文件 ${language.fileName}")
         check(target.delete()) { "无法删除翻译文件 ${target.name}" }
